When the playing podcast changes, a sub grid that is already on screen can only show it by being bound again with the same data. That throws away every row and inflates every teaser anew, just so a few podcast buttons can change state. Please make it possible to tell a bound sub grid which podcast is playing now, or that none is, and have only its podcast buttons follow while rows and teasers stay in place. Binding must keep working as it does today, including for callers that pass no playing podcast.

The playing podcast enters this view in only one way, as the third parameter of `bind`. Inside, each `TeaserItem.GridTeaserItem` gets a fresh `TeaserItemBinding`, and `PodcastItemViewHelper.setPlayingPodcastId` sets its button against that id. Once the lambda ends, nothing remembers which button belongs to which item. A later change of podcast therefore has no route to the buttons except another `bind`, and that starts with `removeAllViews()`.

That is a poor fit for what changes. The playing podcast depends on the player, while the items, columns and style depend on the page data. Starting or stopping an episode leaves all of the page data as it was, yet every teaser is inflated and bound again. Besides the wasted work, any state held by the discarded views, such as focus or a running press animation, goes with them.

Take two columns and three items: a grid teaser A, a default teaser B and a grid teaser C, bound with "p1" playing. When playback stops, the present code needs `bind(data, callbacks, null)`, which drops two rows and inflates three teasers again in order to set two buttons. With the new function, `updatePlayingPodcast(null)` calls the helper twice, once for A and once for C, and inflates nothing. B is never touched, and neither is the filler beside C.

The missing piece is a memory of the grid teasers, so I keep a list of them, each holding the item and its binding. The helper needs exactly those two things plus the id. I considered walking the child rows and finding the buttons again, but a view found that way does not tell me its item, so I would have to match positions against the data. Header teasers produce no view, which makes that matching easy to get wrong. Recording each pair at the moment it is created avoids the question.

I also considered having `bind` compare the new data with the previous data and skip the rebuild when they are equal. That would change what an existing call does, and it would rest on how `SubGrid` and its items define equality, which I would have to check first. A separate function is safer: `bind` still rebuilds every time, its signature and its null default stay, and the generated `SubGridBinding`, which only casts its root to `SubGridView`, is unaffected.

Both paths should set a button in the same way, so the helper call moves into a small private class, `PodcastTeaser`, used by `bind` and by the update. During `bind` the call still comes right after the teaser's own `bind`, with the same item, button and id, so the result of binding is the same. The update also runs inside `Snapshot.withoutReadObservation`. If the helper reads Compose state, a caller in an observing scope would otherwise subscribe through the update while `bind` carefully avoids it.

The list has to follow the rows exactly. It is cleared next to `removeAllViews()`, because a recycled view would otherwise hold on to teasers from earlier data and keep setting buttons that are no longer on screen. Before the first `bind` the list is empty and the update does nothing. The same holds for a sub grid made only of default or header teasers. The new id is not stored for later either: the next `bind` uses whatever it is given, so a caller that rebinds must still pass the current podcast.

I deliberately do not skip the update when the id equals the last one. A button may probably change its own look when tapped, and then repeating the id is a useful way to bring it back in line. One thing has to be checked: until now this view only ever calls the helper on freshly inflated buttons. It most likely sets both the playing and the idle state, since it already receives null, but the change relies on it also turning a playing button back to idle.

A test should bind A, B and C with "p1", keep references to the child views, call the update with null, and assert that the same instances are still there and that A's button is idle when A is the item for "p1". A second should bind other data to the same view and then update, checking that only the new teasers respond. A third should call the update on an unbound view and expect no children and no exception.

@@ -4,6 +4,9 @@
  * views, and the rows are stacked vertically. Grid teasers also have their podcast button set
  * against playingPodcast. Header teasers add neither a view nor a filler, so the other teasers in
  * their row widen into that slot.
+ *
+ * A change of the playing podcast alone needs no bind: the grid teasers of the current rows are
+ * remembered, so updatePlayingPodcast can set their buttons and leave every view in place.
  */
 package be.velmevo.core.ui.grid
 
@@ -31,6 +34,12 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * The grid teasers in the current rows, the only ones with a podcast button to keep up to date.
+     * Filled by [bind] and always in step with the child views.
+     */
+    private val podcastTeasers = mutableListOf<PodcastTeaser>()
+
     init {
         orientation = VERTICAL
     }
@@ -38,11 +47,16 @@
     /**
      * Compose snapshot state read while binding is not recorded as a read, so any observing scope
      * that bind happens to run in does not subscribe to it.
+     *
+     * [playingPodcast] applies to the rows built here. Use [updatePlayingPodcast] when nothing else
+     * has changed.
      */
     fun bind(data: SubGrid, callbacks: BaseCallbacks, playingPodcast: String? = null) = androidx.compose.runtime.snapshots.Snapshot.withoutReadObservation {
         // Starting empty lets a recycled view be bound again without keeping rows from earlier
         // data.
         removeAllViews()
+        // The remembered teasers belong to the rows just removed.
+        podcastTeasers.clear()
         (data.style as? ViewStyle)?.let { applyViewStyle(it, data.theme) }
         val inflater = LayoutInflater.from(context)
         // Zero or negative columns become 1. chunked needs this, because it rejects sizes below 1.
@@ -57,7 +71,9 @@
                 val view = when (item) {
                     is TeaserItem.GridTeaserItem -> TeaserItemBinding.inflate(inflater, row, false).also {
                         it.root.bind(TeaserListItemData(item, callbacks))
-                        PodcastItemViewHelper.setPlayingPodcastId(item, it.btPodcast.ivPodcastPlayButton, playingPodcast)
+                        val podcastTeaser = PodcastTeaser(item, it)
+                        podcastTeaser.showPlaying(playingPodcast)
+                        podcastTeasers.add(podcastTeaser)
                     }.root
                     is TeaserItem.DefaultTeaserItem -> DefaultTeaserBinding.inflate(inflater, row, false).also {
                         it.root.bind(item, callbacks)
@@ -74,4 +90,25 @@
             addView(row, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         }
     }
+
+    /**
+     * Sets the podcast buttons of the current rows against [playingPodcast], or null when none is
+     * playing. Rows and teasers stay in place. Does nothing before the first [bind], and the next
+     * [bind] goes by its own argument again.
+     *
+     * Compose snapshot state is read unobserved here for the same reason as in [bind].
+     */
+    fun updatePlayingPodcast(playingPodcast: String?) = androidx.compose.runtime.snapshots.Snapshot.withoutReadObservation {
+        podcastTeasers.forEach { it.showPlaying(playingPodcast) }
+    }
+
+    /** A grid teaser together with the views that show it. */
+    private class PodcastTeaser(
+        private val item: TeaserItem.GridTeaserItem,
+        private val binding: TeaserItemBinding
+    ) {
+        fun showPlaying(playingPodcast: String?) {
+            PodcastItemViewHelper.setPlayingPodcastId(item, binding.btPodcast.ivPodcastPlayButton, playingPodcast)
+        }
+    }
 }
